When a wait in the cart tests fails, the failure does not say what the cart showed. Several waits also combine the quantity and the badge, or compare only the total, so a reader cannot tell which value was wrong without rerunning the test under a debugger. A failed wait on the cart's quantity, badge or total should name the state that was awaited and report the quantity, badge, total, old price and promo field as they stand at that moment. The original failure must stay available, and what each test checks must not change.

The waits on the cart all hand `waitUntil` a bare lambda, for example `main.amount() == "2" && main.cartBadge() == 2` after the plus button is pressed. `waitUntil` receives only a Boolean from that lambda, so when the condition never becomes true it has no means of saying which half was false or what the values were. The `assertEquals` calls next to these waits do better, because they print the expected and the actual value. The steps where the cart is most likely to go wrong are therefore the ones that explain themselves least.

Take a cart where plus raises the line to two units and the total to 15 980 ₽, but the badge stays at 1. Today the condition stays false, and nothing in that line passes on the quantity "2" or the badge 1. With the new lines the message begins with `Waited for quantity 2 and badge 2 after plus, but the cart shows quantity "2", badge 1, total "15 980 ₽"`, and then gives the old price and the promo field. That points straight at the badge.

The promo wait has the same gap. It compares `main.total()` with "7 191 ₽", and a total that stays at "7 990 ₽" can mean that the code was never typed, that it was refused or that the price was not redrawn. With the total, the old price and the promo field in one message, a reader can at least separate a field without SPRING10 in it from a code that was entered but had no effect on the price.

I want the waiting itself to stay with `waitUntil`, so I wrap it in a private `waitCart` that takes a description and the same condition. Changing `waitUntil` would reach beyond this class, since it is probably inherited and used by other tests, and a general wait should not know about cart views. Splitting each combined condition into two waits would name the failing half, but it would no longer require both values to hold at the same moment, which is a weaker check. Printing the state after every step would bury the useful line in the output of passing runs.

I cannot rely on a particular exception type from `waitUntil`, and the condition may also throw by itself, because `amount()` goes through `shown()`, which probably fails when the line is gone. So `waitCart` catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. One visible consequence is that an exception of another type now reaches the runner as an assertion failure, but its own type and stack trace remain in the cause.

The description of the cart must work on screens where part of it is missing. In `add()` the wait runs after the add button on the product card, where the cart's fields are probably not on screen. `cartState()` therefore uses `visible()`, whose result the tests already compare with null, and writes `not shown` for a missing field. Text that is present is put in quotes, so an empty promo field reads as `""` and cannot be mistaken for an absent one. If reading the state fails as well, `runCatching` turns that into an `unreadable` remark, so the first failure is never replaced by a second one.

Every condition stays exactly as strict as it is. The sized line's first wait and the wait after the promo code is dropped look only at the quantity, and I leave them so, because the badge is printed on failure anyway. The wait in `add()` still compares with `before + 1`, and its description carries that number and the product name, which helps because every caller goes through the same line.

No separate test is needed for the helper, since passing waits go through it and behave as before. To check the failing path, it is enough to change one awaited quantity by hand for a moment, then confirm that the message lists all five values and that the cause is still the failure raised by the wait.

@@ -50,12 +50,12 @@
         main.shown(R.id.cart_item_button_plus).performClick()
         // Both the line's field and the badge must reach 2 before the total is read; one unit at 7
         // 990 gives 15 980 ₽.
-        waitUntil { main.amount() == "2" && main.cartBadge() == 2 }
+        main.waitCart("quantity 2 and badge 2 after plus") { main.amount() == "2" && main.cartBadge() == 2 }
         assertEquals("15 980 ₽", main.total())
         main.shown(R.id.cart_item_button_minus).performClick()
         // Minus on a line of two leaves one unit and the line itself, so the total falls back to 7
         // 990 ₽.
-        waitUntil { main.amount() == "1" && main.cartBadge() == 1 }
+        main.waitCart("quantity 1 and badge 1 after minus") { main.amount() == "1" && main.cartBadge() == 1 }
         assertEquals("7 990 ₽", main.total())
 
         // a line opens its card
@@ -80,13 +80,13 @@
         main.tab(R.id.cart_navigation)
         main.waitText("Колье с жемчугом")
         main.shown(R.id.cart_item_button_plus).performClick()
-        waitUntil { main.amount() == "2" }
+        main.waitCart("quantity 2 of the sized line after plus") { main.amount() == "2" }
         assertEquals("45", (main.shown(R.id.cart_item_size) as TextView).text)
         // Two units of the necklace give 49 980 ₽, so one unit costs 24 990 ₽.
         assertEquals("49 980 ₽", main.total())
 
         main.shown(R.id.cart_item_button_minus).performClick()
-        waitUntil { main.amount() == "1" && main.cartBadge() == 1 }
+        main.waitCart("quantity 1 and badge 1 of the sized line after minus") { main.amount() == "1" && main.cartBadge() == 1 }
         // The size label is still 45 after a unit is removed, so minus takes away a unit of this
         // size and keeps the line.
         assertEquals("45", (main.shown(R.id.cart_item_size) as TextView).text)
@@ -108,14 +108,14 @@
         main.promo("SPRING10")
         // The total drops from 7 990 to 7 191 ₽, a tenth off, and the old price stays on screen
         // beside it.
-        waitUntil { main.total() == "7 191 ₽" }
+        main.waitCart("total 7 191 ₽ after the promo code") { main.total() == "7 191 ₽" }
         assertEquals("7 990 ₽", (main.shown(R.id.cart_order_total_price_old) as TextView).text)
         assertTrue((main.shown(R.id.txt_promo) as TextView).text.startsWith("Промокод SPRING10 применён"))
         assertTrue(main.shown(R.id.img_result).isShown)
 
         // a change of the cart drops it
         main.shown(R.id.cart_item_button_plus).performClick()
-        waitUntil { main.amount() == "2" }
+        main.waitCart("quantity 2 after plus with a promo code") { main.amount() == "2" }
         assertEquals("15 980 ₽", main.total())
         // The plus changes the cart, so the total goes back to two full prices, the promo field is
         // emptied and the apply button shows again.
@@ -162,7 +162,33 @@
         }
         // Taking the count before the click means the wait also holds when the cart was not empty
         // at the start.
-        waitUntil { cartBadge() == before + 1 }
+        waitCart("badge ${before + 1} after adding $name") { cartBadge() == before + 1 }
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails names the awaited state and what the cart
+     * shows at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun MainActivity.waitCart(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, and that must not hide the failed wait.
+            val state = runCatching { cartState() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $awaited, but the cart shows $state", e)
+        }
+    }
+
+    /**
+     * The cart's values in one line for a failure message. A field that is not on the screen
+     * reads as not shown, so this also works while the product card is open.
+     */
+    private fun MainActivity.cartState(): String {
+        fun text(id: Int) = (visible(id) as TextView?)?.text?.let { "\"$it\"" } ?: "not shown"
+        return "quantity ${text(R.id.cart_item_number_items_text)}, badge ${cartBadge()}, " +
+            "total ${text(R.id.cart_order_total_price)}, " +
+            "old price ${text(R.id.cart_order_total_price_old)}, " +
+            "promo field ${text(R.id.txt_promo)}"
     }
 
     /**
